HotParams.clone() promises a variant that a job can change without touching the request it came from, but today it is only a shallow copy. The clone and the original share every list, the docIds set, the map and the four Date fields. So a job that adds a keyword, extends sourceIds or moves fromDt on its clone silently changes the caller's request too. clone() should hand back independent collections and dates with the same contents. Everything else must stay as it is: equality, serialized form, and the processors being shared.

Today clone() casts the result of super.clone() and returns it, and a comment right inside says what that means. Object.clone copies field references only, so the clone shares its lists, sets, map, dates and processors with the original. That contradicts the stated purpose of clone, which is to let a job work on a variant without changing the request it started from. The controllers pass params.clone() into the cache decorator before running a job, so the request object that arrives in the controller and the clone handed to the job are meant to be separate. With shallow copying they are separate only for Strings, boxed numbers and Booleans. Those are immutable anyway, and reassigning such a field on the clone never affected the original.

The mutable state is the problem. That state is the roughly twenty List fields (keyWords, noKeywords, sourceIds, province, clusterId and the rest), the Set docIds, the Map map, and the Date fields fromDt, toDt, fromCrawlerDt and toCrawlerDt. Take a request whose keyWords is a list holding "a", clone it, and call getKeyWords().add("b") on the clone. Today the original's keyWords then holds "a" and "b". After the fix it still holds only "a", and the clone holds both. Likewise, calling getFromDt().setTime(0) on a clone today moves the original's start date to the epoch. After the fix the original's date keeps its time.

I am keeping super.clone() as the base rather than writing a copy constructor or copying through the setters. super.clone() keeps the runtime class, which matters because ClusterParams, RegionalParam and SubscriptionParam extend HotParams and callers expect clone() to return the same kind of object. It also keeps every scalar field without listing them. After super.clone() I replace each mutable field on the copy with a fresh container that has the same elements. Lists become ArrayLists, the set becomes a LinkedHashSet so the iteration order of whatever set came in is kept, and the map becomes a LinkedHashMap for the same reason. Dates are copied with Date.clone(), which keeps the runtime type if a Timestamp or another Date subclass was stored there. Small private static helpers handle null by returning null, so unset filters stay unset.

Processors stay shared on purpose. They are strategy objects, not request data, they are transient, and a job builds its pipeline from them rather than editing them. The elements inside the collections are Strings, Integers and Longs, so copying the containers one level deep is enough.

Edge cases. A list that was unmodifiable in the original, such as one from Arrays.asList or Collections.emptyList, becomes a modifiable ArrayList in the clone. That is harmless and actually what a job wanting to adjust its variant needs. Equality is unaffected: Lombok's equals compares List, Set, Map and Date by content, so clone.equals(original) still holds right after cloning, and hashCode agrees. Gson writes an ArrayList or LinkedHashSet the same way as any other List or Set with the same elements, so cache keys built from a clone do not change. Java serialization is untouched because no field, type or serialVersionUID changes. Subclasses that add mutable fields of their own still get those copied shallowly. Whether any of them do still has to be checked, and such a subclass would need its own override.

Besides the clone body, the java.util imports need ArrayList, LinkedHashMap and LinkedHashSet. The class Javadoc and the comment on the transient fields should say that clone copies the request data but shares the processors. The old comment inside clone, which calls the clone a reference-sharing copy, becomes false and has to be rewritten.

A test should build a HotParams with keyWords, docIds, map and fromDt set, then clone it and assert that the clone equals the original. It should then mutate each of those on the clone and assert the original is unchanged. It should also check that a null list stays null in the clone, that cloning a subclass instance still yields that subclass, and that the processors on the clone are the same instances as on the original.

Nothing a caller passes today stops working. The signature, return type and exception behaviour of clone stay as they are. The only observable difference is that changes made to a clone's collections or dates no longer show up on the original, which is exactly what clone was documented to guarantee.

@@ -13,7 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,7 @@
  * The request of every search job: filters, paging, facet settings, and the processors that turn
  * the ES result into the reply. T is the parsed result type, K the raw ES result type.
  * The processors are transient: Gson builds cache keys from this object and skips them.
+ * clone() gives the copy its own lists, set, map and dates, but shares the processors.
  */
 @Data
 public class HotParams<T, K> implements Serializable, Cloneable {
@@ -103,7 +107,8 @@
 
     /**
      * Java serialization also skips transient fields, so after deserializing they are null and
-     * must be set again; Lombok's equals and hashCode leave them out too.
+     * must be set again; Lombok's equals and hashCode leave them out too. clone() shares them
+     * with the original.
      */
     private transient IAfterProcessor afterProcessor;
     private transient EsResultProcessor<K> esResultProcessor;
@@ -115,12 +120,51 @@
     public HotParams<T, K> clone() {
         // Cloneable is implemented, so super.clone does not throw here; wrapping the checked
         // exception lets clone() declare no throws clause.
+        HotParams<T, K> copy;
         try {
-            // Object.clone copies field references only, so the clone shares its lists, sets, map,
-            // dates and processors with the original; changing one of those objects changes both.
-            return (HotParams<T, K>) super.clone();
+            copy = (HotParams<T, K>) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        // Object.clone copies field references only; give the clone its own lists, set, map and
+        // dates so a job can change them without changing the request it started from. Strings
+        // and numbers are immutable, and the processors stay shared.
+        copy.fromDt = copyDate(fromDt);
+        copy.toDt = copyDate(toDt);
+        copy.fromCrawlerDt = copyDate(fromCrawlerDt);
+        copy.toCrawlerDt = copyDate(toCrawlerDt);
+        copy.refererUrl = copyList(refererUrl);
+        copy.sortFields = copyList(sortFields);
+        copy.summaryKeywordList = copyList(summaryKeywordList);
+        copy.organizationEntity = copyList(organizationEntity);
+        copy.personEntity = copyList(personEntity);
+        copy.regionEntity = copyList(regionEntity);
+        copy.summaryPhrase = copyList(summaryPhrase);
+        copy.titleEntity = copyList(titleEntity);
+        copy.clusterId = copyList(clusterId);
+        copy.sourceIds = copyList(sourceIds);
+        copy.docIds = docIds == null ? null : new LinkedHashSet<>(docIds);
+        copy.tbNickNames = copyList(tbNickNames);
+        copy.newsType = copyList(newsType);
+        copy.entityList = copyList(entityList);
+        copy.layoutIndex = copyList(layoutIndex);
+        copy.level = copyList(level);
+        copy.classify = copyList(classify);
+        copy.pids = copyList(pids);
+        copy.province = copyList(province);
+        copy.municipality = copyList(municipality);
+        copy.prefecture = copyList(prefecture);
+        copy.keyWords = copyList(keyWords);
+        copy.noKeywords = copyList(noKeywords);
+        copy.map = map == null ? null : new LinkedHashMap<>(map);
+        return copy;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static <E> List<E> copyList(List<E> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
